The contact picker adapter breaks when the number of contacts is not what it was at creation. With no contacts on the device, attaching the adapter to the list throws, because it reports zero view types. If the contact list grows after the adapter is created, drawing the new rows goes past the end of the checked-state array and crashes. Every row also counts as its own view type, so rows are never recycled.

The picker should work for an empty list and for a list that grows. Rows should be recycled without showing another contact's tick, checkbox or request status.

Today the adapter makes every row its own view type. getViewTypeCount returns getCount(), and getItemViewType returns the position. The comment explains why: rows are never reused for another position, so getView never has to undo what it did to a view for a different contact. That shortcut has two costs, and the fixed-size checkBoxState array adds a third.

The first cost is the empty list. When a ListView takes an adapter, it asks for the view type count and rejects anything below one. The activity builds this adapter straight from StoreContacts. On a device with no contacts, getViewTypeCount returns 0 and setAdapter throws before anything is drawn. The second cost is memory: with one type per row, nothing is recycled, and every contact on the device keeps its own inflated row plus a rounded bitmap.

The third problem is growth. checkBoxState is allocated once, from contacts.size() in the constructor. getCount, though, reads alContact.size() live, and alContact is the same list object the activity passed in. If that list gains entries later and the list is redrawn, getView(position) reads checkBoxState[position] past the end. For example, the adapter is created with 3 contacts and the list grows to 5. Drawing position 3 reads checkBoxState[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. The view type scheme fails the same way: the list fixed its type count at 3 when the adapter was set, and a row now reports type 3.

I could recompute the view type count with Math.max(1, getCount()). That fixes only the empty case. The count would still be frozen at setAdapter time, and rows would still not be recycled. Instead I go back to the default single view type and make getView rebind everything a row shows. Most of it is already rebound on every call. Name and number are set unconditionally. The image is set in both branches of the photo check. The tick comes from checkBoxState, and the click listener is replaced on each bind, with the current position captured. Only two things are never undone: the checkbox being hidden and the status text being shown for a contact with a saved request.

So before the request loop, each bind sets the checkbox back to VISIBLE and the status back to GONE, and the loop hides or shows them again when the number matches. Take a recycled view first drawn for position 0, whose number matches a request, and now reused for position 8, which has none. Without the reset, position 8 would show position 0's status and no checkbox. With it, position 8 shows a plain checkbox. The reset comes before the try block, so it still applies when loading the saved requests throws a NullPointerException that the catch swallows. The status is probably hidden in the layout already, since the class only ever shows it for contacts with a request. Forcing GONE keeps that meaning.

For growth, a small private helper is called from getView before the array is read. If alContact has become longer than checkBoxState, it allocates a larger array and copies the existing flags across. New contacts start unchecked, and ticks already given keep their positions. With the 3-to-5 example, drawing position 3 grows the array to length 5, flags 0 to 2 carry over, and position 3 binds as unchecked. The onClick handler writes checkBoxState[position] through the field. A row can only be clicked after getView has run for it, so the array is already large enough at that point. I keep the array type and field name unchanged, because something else in the package may read it. The field comment changes to say the array now grows.

Removing the two overrides changes nothing for the activity. It still builds the adapter with a context and the contact list, and the rows look the same. The differences are that an empty list no longer throws, a grown list no longer crashes, and row views are reused.

A test should pin down three things. Setting the adapter on a ListView with an empty contact list succeeds. After appending contacts to the backing list, getView for the new positions returns unchecked rows, and earlier ticks are kept. A view returned for a contact with a request and then passed back as convertView for a contact without one comes back with the checkbox visible and the status gone.

@@ -35,8 +35,8 @@
     String TAG = "ORDERLIST";
     private ImageLoader imageLoader;
     /**
-     * One flag per contact, indexed by position. Its size is fixed from the list passed to the
-     * constructor.
+     * One flag per contact, indexed by position. It starts with the size of the list passed to the
+     * constructor and grows with that list when rows beyond its end are drawn.
      */
     boolean[] checkBoxState;
     ArrayList<ReqContact> alReqContact;
@@ -70,17 +70,16 @@
         LinearLayout header;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // One view type per row, so getItemViewType can return the position and still stay below
-        // this count.
-        return getCount();
-    }
-
-    // Every row has its own view type, so row views are never reused for another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Grows checkBoxState when the contact list has become longer than it was when the adapter was
+     * created, keeping the flags already set. New contacts start unchecked.
+     */
+    private void ensureCheckBoxState() {
+        if (checkBoxState.length < alContact.size()) {
+            boolean[] grown = new boolean[alContact.size()];
+            System.arraycopy(checkBoxState, 0, grown, 0, checkBoxState.length);
+            checkBoxState = grown;
+        }
     }
 
 
@@ -105,9 +104,14 @@
 
         holder.tvName.setText(contactvo.getContactName());
         holder.tvNo.setText(contactvo.getContactNumber());
-        // Restores the tick from checkBoxState, since the checkbox's own state is not otherwise
-        // kept per position.
+        // Row views are recycled, so everything a row shows is rebound here. The tick comes from
+        // checkBoxState, since the checkbox's own state belongs to whichever contact the view
+        // showed before. The checkbox and status start reset and are switched below for contacts
+        // that already have a request.
+        ensureCheckBoxState();
         holder.cb.setChecked(checkBoxState[position]);
+        holder.cb.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.GONE);
         try {
             if (contactvo.getContactImage() != null) {
                 // The contact photo is drawn with rounded corners of radius 100. Without a photo,
